Sharing a photo to Facebook from the game gives Unity no answer. The game never learns whether the post went through, was cancelled or failed, so it cannot reward a share or tell the player what happened. Worse, when the share dialog closes, its result is handled like a login or recharge result. That can show the "数据不完整" toast or send Unity a meaningless error message. A missing image file or a device that cannot show the dialog also fails silently. Unity should get one clear share outcome through the same result message it already listens to.

FBSharePhoto decodes the file at imagePath with BitmapFactory.decodeFile. It wraps the bitmap in a SharePhoto and a SharePhotoContent, then calls shareDialog.show(content). After that, nothing listens for the outcome. The class declares a shareCallbackManager field, but it stays null. No callback is registered on shareDialog, so the dialog has nowhere to report success, cancel or error.

The result still reaches the host activity. The launch activity forwards every onActivityResult to ThirdpartSdk.onActivityResult, so share results land in the same method as login and recharge results. That method knows only two cases. If data is null, it shows the toast "数据不完整 data，请再次进入". Otherwise it builds {"code":requestCode, …}. Because a share result is never request code 110 with result 1024, it falls into the error branch. That branch puts bunde.getString("info") under "error". A Facebook result intent probably has no "info" extra. Putting a null value into a JSONObject drops the key, so Unity probably receives something like {"code":N} with N being the dialog's own request code. Unity has no way to read that. A cancelled share with no intent data gives the player a toast that talks about incomplete data, which is misleading.

So the missing piece is the wiring the field already hints at. init should create a CallbackManager and register a FacebookCallback<Sharer.Result> on shareDialog. onActivityResult should offer every result to that manager before its own handling. CallbackManager.onActivityResult returns true only when a callback is registered for that request code. Login (110) and recharge (111) results therefore still get false and go on to the existing branches unchanged. Share results get true, and I return early. That removes both the stray toast and the meaningless message.

For the message itself I reuse the channel Unity already listens on: UnitySendMessage to "LunplaySDK" with method "OnGetLunplayResults" and the same JSON shape. The other messages echo the request code as "code". The dialog's request code belongs to the Facebook SDK and the game has no sensible way to know it. So I use a fixed, public SHARE_RESULT_CODE of 112, the next number after the login and recharge codes. Success sends {"code":112,"data":{"postId":…}}, matching the "data" object of a login. Every failure sends {"code":112,"error":…}, matching the "error" key the existing error branch uses. The Unity handler can then split on "code" first and on "data" versus "error" second, exactly as it does now.

I also considered routing the share result through the existing JSON code in onActivityResult, by checking shareDialog.getRequestCode() and parsing the intent myself. That would duplicate the decoding the SDK already does in its callback, and it would depend on intent extras the SDK does not promise. The callback is the supported interface, and the field declared for it shows that was the plan all along.

Three outcomes come from the callback. onSuccess gets a Sharer.Result whose getPostId() may be null, for example when the user has not granted the app permission to read the post. JSONObject.put with a null value would silently drop the key. I substitute an empty string so "data" always has a "postId" member. onCancel sends "error":"cancel". onError sends error.toString() rather than getMessage(). getMessage() can be null, and then the "error" key would vanish and the message would look like neither success nor failure.

Two failures happen before the dialog ever opens, and FBSharePhoto should report them through the same path. First, decodeFile returns null when the path is wrong or the file is not a decodable image. Today that null goes straight into SharePhoto.Builder.setBitmap. Content validation probably rejects a photo with neither bitmap nor URL, and Unity hears nothing. I check for null right after decoding, log the path and send "error":"image not found" without building any content.

Second, photo sharing through ShareDialog needs a share target on the device. shareDialog.canShow(content) answers that for the exact content. When it is false, calling show would at best do nothing useful, so I send "error":"share not available" instead. Both checks return early and do not touch shareDialog.show.

To avoid building the same JSON in five places, I add a private helper, SendShareResult(key, value). It creates the object with "code" set to SHARE_RESULT_CODE, puts the given key and value, and sends the string to Unity. It logs and returns on a JSONException, the same way onActivityResult logs its own exception, so a half-built message is never sent. It takes Object, so onSuccess can pass the nested JSONObject and the failures can pass plain strings. The name follows the capitalised style of static methods here such as StartLogin and Recharge.

In onActivityResult I guard the forwarding with shareCallbackManager != null. This keeps the existing login and recharge paths intact if a result ever arrives in a state where init has not registered the callback. In that case the method behaves exactly as today. The short-circuit && means the manager is not consulted at all then. The new comment at that spot says that share results are handled elsewhere and skip the code below. The existing comment about missing data showing a toast stays true for the results that still reach it.

Two examples. A successful share that returns post id "123_456": today the dialog's result goes down the generic path and Unity probably gets {"code":N} with no usable content. With the change, the callback fires and Unity gets {"code":112,"data":{"postId":"123_456"}}, and no generic message is sent. A call with a path to a missing file: today decodeFile returns null, the photo is built without a bitmap and Unity is never told. Now Unity gets {"code":112,"error":"image not found"} and the dialog never opens.

A login result (110, 1024) with an "info" extra still produces {"code":110,"data":{…}} and sets isLogined, because the callback manager returns false for 110. A recharge result still produces {"code":111,"error":info}.

The imports grow by FacebookCallback, FacebookException and Sharer, all from the Facebook SDK the file already uses for CallbackManager, FacebookSdk and ShareDialog. SHARE_RESULT_CODE is public because the Unity side has to match it. The field comment on shareCallbackManager now describes its role. The remaining comments, including the one saying FBSharePhoto relies on init having created shareDialog, stay accurate.

A test should pin down several things. The three callback outcomes each produce exactly one message with code 112 and the right key. A null post id still yields "postId":"". An undecodable path sends "image not found" without calling show. A result that the callback manager claims skips both the toast and the generic message. Request codes 110 and 111 still produce the same JSON as before.

@@ -29,7 +29,10 @@
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -68,7 +71,16 @@
 	 * Created in init; FBSharePhoto shows its content through this dialog.
 	 */
 	public static ShareDialog shareDialog = null;  
+	/**
+	 * Created in init and registered on shareDialog; onActivityResult hands it every result first,
+	 * so share outcomes reach Unity instead of the login and recharge handling.
+	 */
 	public static CallbackManager shareCallbackManager = null;
+	/**
+	 * Code echoed in the JSON message sent to Unity for a Facebook share outcome, for example
+	 * {"code":112,"data":{"postId":…}} or {"code":112,"error":"cancel"}.
+	 */
+	public static final int SHARE_RESULT_CODE = 112;
 	
 	
 	/**
@@ -194,6 +206,31 @@
 		new appsflyer_control().callAppsFlyerOncreat(mActivity.getApplicationContext());
 		Log.i("Unity thirdpart", "call thirdpart init fb appid:" + appid);
 		shareDialog = new ShareDialog(mActivity);
+		shareCallbackManager = CallbackManager.Factory.create();
+		shareDialog.registerCallback(shareCallbackManager, new FacebookCallback<Sharer.Result>() {
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				JSONObject jsonShare = new JSONObject();
+				try {
+					// The post id may be null; send an empty string so the key is always present.
+					String postId = result.getPostId();
+					jsonShare.put("postId", postId == null ? "" : postId);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				SendShareResult("data", jsonShare);
+			}
+
+			@Override
+			public void onCancel() {
+				SendShareResult("error", "cancel");
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				SendShareResult("error", error.toString());
+			}
+		});
 		
 		// The cast requires the activity to be a UnityPlayerLaunchActivityFunova, otherwise a
 		// ClassCastException is thrown. These reads overwrite the default field values and any
@@ -220,6 +257,13 @@
 	
 	public static void FBSharePhoto(String imagePath, String message) {
 		Bitmap image = BitmapFactory.decodeFile(imagePath);
+		// decodeFile returns null for a missing or unreadable file; report it instead of sharing
+		// a photo without a bitmap.
+		if (image == null) {
+			Log.e("Unity thirdpart", "FBSharePhoto cannot decode " + imagePath);
+			SendShareResult("error", "image not found");
+			return;
+		}
 
 		SharePhoto photo = new SharePhoto.Builder()
 			.setBitmap(image)
@@ -231,7 +275,31 @@
 			.build();
 		
 		// Relies on init having created shareDialog.
+		// Photo sharing needs a share target on the device; report it when none can take the
+		// content.
+		if (!shareDialog.canShow(content)) {
+			SendShareResult("error", "share not available");
+			return;
+		}
 		shareDialog.show(content);
+	}
+
+	/**
+	 * Sends {"code":SHARE_RESULT_CODE, key:value} to the same Unity object and method as the
+	 * login and recharge results.
+	 */
+	private static void SendShareResult(String key, Object value) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("code", SHARE_RESULT_CODE);
+			jsonObject.put(key, value);
+		} catch (JSONException e) {
+			Log.e("Unity thirdpart", "SendShareResult exception " + key);
+			e.printStackTrace();
+			return;
+		}
+		UnityPlayer.UnitySendMessage("LunplaySDK", "OnGetLunplayResults", jsonObject.toString());
+		Log.i("Unity thirdpart", "share result " + jsonObject.toString());
 	}
 
 	public static void onResume() {
@@ -272,6 +340,12 @@
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String info = "";
+		// Facebook share results are handled by the callback registered in init, which sends its
+		// own message to Unity; they skip the login and recharge handling below.
+		if (shareCallbackManager != null &&
+			shareCallbackManager.onActivityResult(requestCode, resultCode, data)) {
+			return;
+		}
 		// Missing data or missing extras only shows a toast, and Unity receives no message.
 		if (data != null) {
 			Bundle bunde = data.getExtras();
